When the view starts partly outside the scene, the transition always pulls its starting edges in to the scene: a negative top becomes 0 and a bottom past the scene root's height becomes that height. The view therefore jumps on the first frame. Callers should be able to choose to start from the position the view really had. By default, nothing should change.

The start values of both animators go through a fixed limit. The offset animator begins at the captured top only if that top is at least 0, and at 0 otherwise. The bottom animator begins at the captured bottom only if it is below sceneRoot.height, and at that height otherwise. That suits an image meant to appear to grow out of the visible area, but it is wrong for a view that was scrolled partly out of sight, since its first animated position is not where it was before the scene change. Nothing in createAnimator lets a caller say which of the two is wanted.

Take a start rect with top -40 and bottom 1200 in a root 1000 high. Today the animators start at 0 and 1000, so the top jumps down by 40, the bottom jumps up by 200, and the view goes from 1240 high to 1000 before any motion is seen. With the limit switched off, they start at -40 and 1200, and the first frame matches the captured position. With it left on, the same rect still gives 0 and 1000.

I make this a boolean property on the transition, true by default, instead of a constructor argument. UndergroundTransition() then stays valid as it is, and the choice is made the way duration and interpolator already are, on the transition object before it runs. The framework clones a transition when it starts a delayed one, and a plain boolean field is carried along by that clone, so no extra copying is needed. One switch covers both edges. Freeing only the top or only the bottom would still distort the starting height whenever the view overhangs on both sides, and I see no use for that here.

Simply dropping the limit would be shorter, but it would change what every existing use of the transition shows when the view starts partly outside the scene. I work out the two start values next to bottomBound, ahead of the animators, so the rule for both edges sits in one place and the animator calls only receive the results. The conditions are turned round but keep their meaning at the boundaries: a top of exactly 0 stays 0, and a bottom equal to the root's height stays at that height. The end values are passed on untouched in either mode, as they are now.

With the switch off, UndergroundUpdateListener can receive negative values early in the run. It probably just writes them to the view and its drawable, but that has to be checked before the option is relied on. A test should pin the first values of both child animators for the overhanging rect in each mode, and for a rect wholly inside the root, say top 100 and bottom 500, where both modes must start at 100 and 500. It should also confirm that a cloned transition keeps the setting.

@@ -21,6 +21,12 @@
 
 @RequiresApi(21)
 class UndergroundTransition : Transition() {
+
+    // Whether the start position is limited to the scene root's visible range. When true, a view
+    // that starts partly above the top or below the scene root's height begins its animation at
+    // that edge. When false, it begins exactly where it was laid out before the scene change,
+    // even if that is partly outside the scene. Set it before the transition is run.
+    var clampStartToScene: Boolean = true
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureBounds(transitionValues)
@@ -47,17 +53,26 @@
         val undergroundImage = endValues.view
         val bottomBound = sceneRoot.height
 
+        // With clamping on, a negative start top becomes 0, so a start top of -40 animates from 0.
+        // With clamping off it animates from -40.
+        val startTop = if (clampStartToScene && startBounds.top < 0) 0 else startBounds.top
+
+        // With clamping on, the bottom starts no lower than the scene root's height: a start
+        // bottom of 1200 in a 1000-high root starts at 1000. With clamping off it starts at 1200.
+        val startBottom = if (clampStartToScene && startBounds.bottom > bottomBound) {
+            bottomBound
+        } else {
+            startBounds.bottom
+        }
+
         val animator = AnimatorSet()
 
-        // A negative start top is clamped to 0, so a start top of -40 animates from 0.
-        val offset = ValueAnimator.ofInt(if (startBounds.top >= 0) startBounds.top else 0, endBounds.top)
+        val offset = ValueAnimator.ofInt(startTop, endBounds.top)
         offset.addUpdateListener(UndergroundUpdateListener(undergroundImage))
         offset.addListener(AnimatorCleanupListener(offset))
 
-        // Animates the bottom through the view's setBottom, starting no lower than the scene
-        // root's height: a start bottom of 1200 in a 1000-high root starts at 1000.
-        val bottom = ObjectAnimator.ofInt(undergroundImage, "bottom"
-                , *intArrayOf(if (startBounds.bottom < bottomBound) startBounds.bottom else bottomBound, endBounds.bottom))
+        // Animates the bottom through the view's setBottom.
+        val bottom = ObjectAnimator.ofInt(undergroundImage, "bottom", startBottom, endBounds.bottom)
 
         animator.playTogether(offset, bottom)
         // Because they are set on the AnimatorSet, the duration and interpolator apply to both
